The age-stage cards always sit in two columns, however wide the screen is. On tablets and in landscape this stretches each card and makes the page longer than it needs to be. Show three columns when the available width is 600dp or more, with evenly spaced, equally wide cards. Narrower screens must keep exactly the two-column layout and spacing they have now.

The grid is built with a fixed span count of 2, so the width of the window plays no part in the layout. On a 360dp phone each column gets about 180dp before insets. On an 800dp tablet it gets about 400dp, and seven cards still take four rows. With three columns the same cards fit in three rows, at roughly 266dp each. At the 600dp threshold a column is about 200dp, still wider than on that phone, so the cards should have enough room. The card layout itself still has to be checked at that width.

Changing the span count alone is not enough. The decoration does read the count from the layout manager, but its branch only knows "first column" and "everything else": the first gets a 7dp right inset and every other one a 7dp left inset. With three columns, that puts 14dp between the first and second cards but only 7dp between the second and third. I therefore need insets that depend on the actual column. Column c gets a left inset of c/n of the gap and a right inset of whatever remains after (c+1)/n of it. Neighbouring insets then always add up to one full gap, the outer edges stay flush, and every column gives up the same total width.

The two-column result has to stay identical to the pixel. If I converted 14dp directly, rounding could give an odd number and shift one side by a pixel, so I take the gap as twice the converted 7dp value. Suppose 7dp converts to 21px, which makes the gap 42px. With two columns, position 0 gets left 0 and right 21, and position 1 gets left 21 and right 0, just as the present branch produces. With three columns, positions 0, 1 and 2 get left/right pairs of 0/28, 14/14 and 28/0, so both gaps are 42px. When the gap does not divide by three, integer division can make the inset totals differ by a pixel, but the gaps remain exact. The bottom inset keeps its own 14dp conversion.

For the width I use screenWidthDp from the current configuration, because it follows orientation and split-screen, whereas a check for a tablet-class device would miss a phone in landscape. The count is chosen when the RecyclerView is set up, so a rotation takes effect once the view is created again. The hosting EvaluateGuideStageActivity is probably recreated on rotation, but I should confirm that its manifest entry does not handle the change itself. The comments that promise two columns or two cards per row also need to be corrected.

A test should pin the span count at 599dp and 600dp, expecting 2 and 3. It should also check the insets for positions 0 and 1 with two columns, and for 0 to 3 with three, where position 3 must match position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows seven age-stage cards in a two-column grid and, on a tap, chooses the next evaluation step
+ * Shows seven age-stage cards in a grid, with two columns or, on screens at least 600dp wide,
+ * three. On a tap it chooses the next evaluation step
  * from the card's age range. Ranges ending at 6 or below start the evaluation directly at PRE_A1
  * with level 0, and ranges starting at 23 or above open level selection. All other ranges open
  * class selection with the midpoint age. The adapter, its click listener, the spacing decoration
@@ -82,21 +83,23 @@
             }
         });
 
-        binding.recycleView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // 宽度达到 600dp 时显示三列，否则显示两列
+        int columnCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        binding.recycleView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
 
         // 设置条目间距
         binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With two spans, even layout positions sit in the left column and get a 7dp right
-                // inset, while odd positions get a 7dp left inset, which makes a 14dp gap between
-                // columns that matches the 14dp bottom spacing.
+                // The gap between columns is 14dp, like the bottom spacing. It is shared out so that
+                // every column loses the same total width and the cards stay equally wide, with no
+                // inset at the outer edges. With two columns each card gets 7dp on its inner side.
                 int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-                if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                    outRect.right = FZUtils.dip2px(requireContext(), 7);
-                } else {
-                    outRect.left = FZUtils.dip2px(requireContext(), 7);
-                }
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                // Doubling the rounded 7dp keeps the gap even, so two columns split it exactly.
+                int columnGap = FZUtils.dip2px(requireContext(), 7) * 2;
+                outRect.left = columnGap * column / spanCount;
+                outRect.right = columnGap - columnGap * (column + 1) / spanCount;
                 outRect.bottom = FZUtils.dip2px(requireContext(), 14);
             }
         });
@@ -104,8 +107,8 @@
 
         // init data
         items.clear();
-        // The order of these additions is the on-screen order, filling the grid left to right, two
-        // per row.
+        // The order of these additions is the on-screen order, filling the grid left to right, row
+        // by row.
         items.add(new EvaluateGuideItem.BeforeSchool());
         items.add(new EvaluateGuideItem.OneToThree());
         items.add(new EvaluateGuideItem.FourToSix());
